The view rendering tests cover only the happy path of each view. RoundColorView is never drawn at zero progress, and its half-filled state is sampled only far from the fill line. The visualiser's arc is never checked for switching back to the default direction, for keeping its direction after a volume reset, or for picking up a new progress colour. The draw-thread check never looks between the first destroy and the next create. Short text in ExpendTextView is never tried. Each test also repeats its own setup. These cases should be covered with shared setup.

The test class draws custom views into 100 px bitmaps in native graphics mode and reads pixels back. Each test covers one view, and each covers mostly the path where something is drawn or changes. I want the missing cases filled in, and I want the repeated setup moved into small helpers so the new cases stay short.

Start with RoundColorView. The current test sets progress 0.5 and checks (50, 20) for the base colour and (50, 80) for the progress colour. Then it sets progress 1 and checks that both points are red. Progress 0 is never drawn, so the empty state is unchecked. At zero the whole circle should keep the base colour. A view that always paints a minimum sliver, or mishandles a zero height, would still pass today. I am adding a case at 0f that expects blue at (50, 20), (50, 80) and the centre (50, 50).

The half-fill check is also loose. A fill line anywhere between y = 20 and y = 80 passes today. I am adding samples at (50, 45) and (50, 55), five pixels either side of the middle. That is far enough from the line to avoid antialiasing on the edge, and close enough to catch a fill that stops at a third or two thirds. The point from the bottom or the top does not matter here: whether the fill is linear in height or in area, half of a symmetric circle splits at y = 50. I am deliberately not testing 0.25, because that would depend on which of the two models the view uses.

For RecorderVisulizer, the current test sets progress 50 and red, checks the left edge at (5, 50) is red and the right edge at (95, 50) is transparent, then flips to clockwise and sees the mirror. After resetVolume it sees neither edge. Three behaviours are untouched. Calling setProgressClockwise(false) after true should restore the default direction; a setter that only ever turns the flag on would pass now. resetVolume by its name clears the volume, not the direction, so a new level drawn after a reset should still go clockwise. setmProgressColor has only ever been called once, before the first draw. A later call should change the next arc, which catches a paint that copies the colour only at first use.

The new visualiser case goes clockwise, sets 50, resets, and sets 50 again. It expects red at (95, 50) and 0 at (5, 50). Under any version that restores the default on reset, the left edge would be red instead, and the test fails. It then turns the flag off and expects red at (5, 50) and 0 at (95, 50). Finally it switches the colour to blue and expects blue at (5, 50).

Every visualiser arc check today repeats two lines: create a 100 by 100 ARGB_8888 bitmap, then call drawProgressArc on a canvas over it. The measure and layout preamble for a 100 px view is also needed again. I am folding these into two helpers. One builds a laid-out visualiser with a given progress colour, in the same order as today: measure exactly, layout, then set the colour. The other draws the arc into a fresh bitmap and returns it. The existing comment about laying out by hand because drawProgressArc is called directly moves into the helper with that code. The activity built with Robolectric.buildActivity(Activity.class).setup().get() appears in every test, so it becomes a one-line helper too. I am keeping the draw helper for RoundColorView as it is, since it goes through the full draw path on purpose.

The thread test creates the surface, waits for one draw thread, then destroys and recreates it. It then sleeps 50 ms and expects exactly one thread, and after the last destroy it expects zero with no wait. That last check already means surfaceDestroyed must not return while a loop thread is still inside the class. Yet the first destroy is never checked the same way. A view could leave the old loop running past the first destroy, then rely on the second create to pick it up or on the provider's 100 ms park to hide it. The 50 ms sleep would still see one thread only if the counting happens to fall right.

Checking zero straight after the first destroy makes both destroys meet the same rule. The counter matches frames whose class name starts with the view's class name plus "$". A loop parked in the provider lambda still has the view's runnable below it on the stack, so it counts.

I am also adding a case of three create and destroy cycles. Each cycle waits for exactly one draw thread and checks for zero right after destroy. With the provider parking 100 ms and the cycles running as fast as waitFor allows, a loop that outlives its surface would overlap the next one and make a count of two appear. The loop index is not captured by the waitFor lambda, so it stays an ordinary effectively-final lambda.

I am not adding a case that calls surfaceCreated twice with no destroy in between. It is not clear the view promises anything there, and guessing at that contract would make the test say more than the code does.

ExpendTextView is tried only with 200 numbered words at 300 px wide and two max lines. The test expects a fold, a visible and unselected more view, and then expansion on click. The other half of the contract is never exercised: text that fits should not fold, and the more view should not be offered. With "word 0 word" at 300 px the text takes one line. The check is that the line count is 1, that the more view is not VISIBLE, and that it is not selected. The more view starts INVISIBLE in the setup. I check not VISIBLE rather than INVISIBLE, because the view may legitimately choose GONE to hide it.

The layout for both ExpendTextView cases is the same. It is a vertical LinearLayout holding the text at 300 by WRAP_CONTENT and the 20 by 20 more view. The root is set as content at 300 by 2000, and the main looper is idled. It becomes a helper that takes the activity, the more view and the words. Inside, it keeps the existing order: more set INVISIBLE, setExpendMaxLines(2), setExpendClickView(more), then setText. The StringBuilder the long case builds is a CharSequence, so the helper takes CharSequence and both callers pass straight through. The comment about idling to run layout passes and posts moves with the idle call.

The header comment at the top summarises what each view is checked for. With the new cases, "folds and expands" for ExpendTextView leaves out the short-text case, and the RecorderVisulizer line does not mention colour. I am extending both phrases so the summary stays accurate.

No existing assertion is removed or loosened. The half-fill points at y = 20 and y = 80 stay, the full-fill points stay, and the clockwise and reset checks keep the same pixels and values. The thread test keeps its 50 ms sleep and its final zero check. Everything the new cases call is already called somewhere in this class, so no import changes. LinearLayout, FrameLayout, LockSupport and AppHarness all remain in use.

@@ -2,9 +2,9 @@
  * Draws custom views into bitmaps and reads pixel colours back to check how they render. The draw
  * helper measures and lays a view out at an exact square size before drawing it. RoundColorView is
  * checked for its attribute colours and its fill from the bottom, and RecorderVisulizer for its
- * arc direction and volume reset. A stack-trace scan counts the visualiser's draw threads across
- * surface create and destroy calls. ExpendTextView is laid out inside an activity to check that it
- * folds and expands.
+ * arc direction, colour and volume reset. A stack-trace scan counts the visualiser's draw threads
+ * across surface create and destroy calls. ExpendTextView is laid out inside an activity to check
+ * that it folds and expands long text and leaves short text alone.
  */
 package com.pelbelor.fep.aphone.ui;
 
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest {
+
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private static Bitmap draw(View view, int size) {
         // EXACTLY specs force the size, whatever the view would measure from its content.
@@ -51,8 +55,7 @@
 
     @Test
     public void roundColorViewTakesItsColoursFromAttributesAndFillsFromTheBottom() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RoundColorView view = new RoundColorView(activity, Robolectric.buildAttributeSet()
+        RoundColorView view = new RoundColorView(activity(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.roundColor, "#0000ff")
                 .addAttribute(R.attr.roundProgressColor, "#ff0000")
                 .build());
@@ -65,6 +68,9 @@
         // progress colour.
         assertEquals(Color.BLUE, half.getPixel(50, 20));
         assertEquals(Color.RED, half.getPixel(50, 80));
+        // Five pixels either side of the middle pin the fill line at half height.
+        assertEquals(Color.BLUE, half.getPixel(50, 45));
+        assertEquals(Color.RED, half.getPixel(50, 55));
 
         view.setProgress(1f);
         Bitmap full = draw(view, 100);
@@ -73,37 +79,85 @@
     }
 
     @Test
-    public void recorderVisulizerRingFollowsVolumeAndDirection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecorderVisulizer view = new RecorderVisulizer(activity);
+    public void roundColorViewAtZeroProgressKeepsOnlyTheBaseColour() {
+        RoundColorView view = new RoundColorView(activity(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.roundColor, "#0000ff")
+                .addAttribute(R.attr.roundProgressColor, "#ff0000")
+                .build());
+
+        view.setProgress(0f);
+        Bitmap empty = draw(view, 100);
+        // Nothing is filled yet, so the bottom keeps the base colour like the top and the centre.
+        assertEquals(Color.BLUE, empty.getPixel(50, 20));
+        assertEquals(Color.BLUE, empty.getPixel(50, 50));
+        assertEquals(Color.BLUE, empty.getPixel(50, 80));
+    }
+
+    private static RecorderVisulizer visulizer(int progressColor) {
+        RecorderVisulizer view = new RecorderVisulizer(activity());
         // Measured and laid out by hand because drawProgressArc is called directly instead of
         // draw.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
-        view.setmProgressColor(Color.RED);
+        view.setmProgressColor(progressColor);
+        return view;
+    }
+
+    private static Bitmap arc(RecorderVisulizer view) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.drawProgressArc(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void recorderVisulizerRingFollowsVolumeAndDirection() {
+        RecorderVisulizer view = visulizer(Color.RED);
 
         view.setProgress(50);
-        Bitmap counter = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.drawProgressArc(new Canvas(counter));
+        Bitmap counter = arc(view);
         // By default the arc at 50 covers the left edge (5, 50) and leaves the right edge (95, 50)
         // transparent.
         assertEquals(Color.RED, counter.getPixel(5, 50));
         assertEquals(0, counter.getPixel(95, 50));
 
         view.setProgressClockwise(true);
-        Bitmap clockwise = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.drawProgressArc(new Canvas(clockwise));
+        Bitmap clockwise = arc(view);
         // Clockwise mirrors it: the right edge is coloured and the left edge stays empty.
         assertEquals(Color.RED, clockwise.getPixel(95, 50));
         assertEquals(0, clockwise.getPixel(5, 50));
 
         view.resetVolume();
-        Bitmap silent = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // After resetVolume neither edge is drawn.
-        view.drawProgressArc(new Canvas(silent));
+        Bitmap silent = arc(view);
         assertEquals(0, silent.getPixel(95, 50));
         assertEquals(0, silent.getPixel(5, 50));
+    }
+
+    @Test
+    public void recorderVisulizerKeepsDirectionAcrossResetAndFollowsLaterChanges() {
+        RecorderVisulizer view = visulizer(Color.RED);
+        view.setProgressClockwise(true);
+        view.setProgress(50);
+        view.resetVolume();
+
+        // resetVolume clears only the volume: the next level is still drawn clockwise.
+        view.setProgress(50);
+        Bitmap clockwise = arc(view);
+        assertEquals(Color.RED, clockwise.getPixel(95, 50));
+        assertEquals(0, clockwise.getPixel(5, 50));
+
+        view.setProgressClockwise(false);
+        Bitmap counter = arc(view);
+        // Turning the flag off again restores the default direction.
+        assertEquals(Color.RED, counter.getPixel(5, 50));
+        assertEquals(0, counter.getPixel(95, 50));
+
+        view.setmProgressColor(Color.BLUE);
+        Bitmap recoloured = arc(view);
+        // A new progress colour applies to the next arc drawn.
+        assertEquals(Color.BLUE, recoloured.getPixel(5, 50));
+        assertEquals(0, recoloured.getPixel(95, 50));
     }
 
     /** The threads in RecorderVisulizer's draw loop. */
@@ -124,7 +178,7 @@
 
     @Test
     public void recorderVisulizerDrawsFromOneThreadWhoseSurfaceComesBackAndNoneOnceItGoes() throws Exception {
-        RecorderVisulizer view = new RecorderVisulizer(Robolectric.buildActivity(Activity.class).setup().get());
+        RecorderVisulizer view = new RecorderVisulizer(activity());
         // each tenth frame waits 100 ms for the volume
         view.setVolumeProvider(() -> {
             LockSupport.parkNanos(100_000_000L);
@@ -134,6 +188,8 @@
         // Creating the surface starts one draw thread.
         AppHarness.waitFor(() -> drawThreads() == 1);
         view.surfaceDestroyed(view.getHolder());
+        // The first destroy must also have stopped its loop before it returns.
+        assertEquals(0, drawThreads());
         view.surfaceCreated(view.getHolder());
         // Sleeping 50 ms, less than the provider's 100 ms park, checks for a second loop while the
         // first may still be parked.
@@ -146,26 +202,49 @@
     }
 
     @Test
-    public void expendTextViewFoldsLongTextAndExpandsOnClick() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void recorderVisulizerLeavesNoDrawThreadAfterRepeatedSurfaceCycles() throws Exception {
+        RecorderVisulizer view = new RecorderVisulizer(activity());
+        view.setVolumeProvider(() -> {
+            LockSupport.parkNanos(100_000_000L);
+            return 0;
+        });
+        // Quick cycles, each shorter than the provider's 100 ms park, must neither pile up loops
+        // nor leave one behind.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            view.surfaceCreated(view.getHolder());
+            AppHarness.waitFor(() -> drawThreads() == 1);
+            view.surfaceDestroyed(view.getHolder());
+            assertEquals(0, drawThreads());
+        }
+    }
+
+    /** Lays the text out 300 px wide above its 20 px more view, folding at two lines. */
+    private static ExpendTextView expendText(Activity activity, View more, CharSequence words) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         ExpendTextView text = new ExpendTextView(activity);
-        View more = new View(activity);
         more.setVisibility(View.INVISIBLE);
         text.setExpendMaxLines(2);
         text.setExpendClickView(more);
-        StringBuilder words = new StringBuilder();
-        // 200 numbered words are far more than two lines at 300 px.
-        for (int i = 0; i < 200; i++) {
-            words.append("word ").append(i).append(' ');
-        }
         text.setText(words);
         root.addView(text, new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(more, new LinearLayout.LayoutParams(20, 20));
         activity.setContentView(root, new FrameLayout.LayoutParams(300, 2000));
         // Idling runs the layout passes and any posts that set the fold.
         shadowOf(activity.getMainLooper()).idle();
+        return text;
+    }
+
+    @Test
+    public void expendTextViewFoldsLongTextAndExpandsOnClick() throws Exception {
+        Activity activity = activity();
+        View more = new View(activity);
+        StringBuilder words = new StringBuilder();
+        // 200 numbered words are far more than two lines at 300 px.
+        for (int i = 0; i < 200; i++) {
+            words.append("word ").append(i).append(' ');
+        }
+        ExpendTextView text = expendText(activity, more, words);
 
         // Folded: two lines, the more view shown and not selected.
         assertEquals(2, text.getMaxLines());
@@ -183,4 +262,16 @@
         // Expanded, the text shows well beyond the two folded lines.
         assertTrue(text.getLineCount() > 10);
     }
+
+    @Test
+    public void expendTextViewLeavesShortTextUnfoldedAndItsMoreViewHidden() {
+        Activity activity = activity();
+        View more = new View(activity);
+        // Three short words fit on one line at 300 px, so there is nothing to fold.
+        ExpendTextView text = expendText(activity, more, "word 0 word");
+
+        assertEquals(1, text.getLineCount());
+        assertTrue(more.getVisibility() != View.VISIBLE);
+        assertTrue(!more.isSelected());
+    }
 }
